Tapping the logout row in the side drawer logs the user out at once. One stray tap ends the session, and the toast appears only after the logout has already been requested.

Ask the user to confirm first. The tap should still close the drawer, but the logout, its toast and the refresh of the drawer rows should happen only after the user agrees. Cancelling, pressing back or tapping outside must leave the session alone. The question should still be there after the screen is rotated, and it should never appear twice at once. All other drawer rows keep working as they do now.

In `onDrawerItemClicked`, the branch for `facts_logout_layout` does all its work inside the `when` expression. It fetches a `ProfileViewModel`, calls `logOutFacts()`, shows a toast with `toastText.value`, redraws the rows through `mAdapter`, and evaluates to null. The code below the `when` then closes the drawer and starts nothing, because the intent is null.

The cause of the problem is that the tap and the logout are the same event. The row sits in a drawer among rows that only open screens, and the branch right above it, `facts_login_layout`, just builds an Intent. Opening the wrong screen costs one press of back, but nothing in this branch undoes a logout. The toast does not help either, since it appears once `logOutFacts()` has been called.

I want the branch to ask a question and leave the logout to the answer. The branch calls `confirmLogout()` and still evaluates to null, so the drawer closes and the tap counts as handled, exactly as it does today. The four steps that perform the logout move unchanged, and in the same order, into a private `logOut()`, which only the positive button of the dialog calls.

One tap shows the difference. Today, a tap on the view whose id is `R.id.facts_logout_layout` calls `logOutFacts()`, shows the toast, calls `notifyDataSetChanged()`, closes the drawer and returns true. With the change, the same tap shows the question, closes the drawer and returns true. If the user then picks "Cancel", `logOutFacts()` is never called, no toast appears and the rows are not redrawn. If the user picks "Log out", those three calls run as they do now.

The error dialog looks like a candidate for reuse, but it does not fit. The header comment describes it as one non-cancelable dialog with a single button, so it can announce something but cannot take a no for an answer. Giving `showError` a second button would also widen a set of overloads that other screens use, and `FactsActivity` overrides one of them. A small dialog of its own, built with the `AlertDialog` that is already imported, leaves all of that alone.

Unlike the error dialog, this one stays cancelable. Pressing back or tapping outside is how people back out of a question they did not mean to raise, and here it must mean no. The negative button gets a null listener, because dismissing the dialog is all it has to do. Both ways of declining therefore end in the same state: the dialog is gone and nothing else has happened.

A dialog built directly by an activity does not come back by itself when the activity is recreated. If I stopped here, rotating the device with the question open would drop the question silently, and the user might believe the logout had gone through. So I store one boolean in `onSaveInstanceState`, which is true only while the dialog is showing, and I ask again when it is read back as true.

I read that boolean in `onRestoreInstanceState` rather than in `onCreate`. The base `onCreate` finishes before the rest of a subclass's `onCreate`, so a dialog shown there would appear over a screen that is still being set up. `onRestoreInstanceState` runs after the whole `onCreate` chain and after `onStart`. It is also skipped when a screen finishes itself during creation, and in that case there is nothing to ask about.

Two values show how the saved state behaves. With the question open, `logoutDialog?.isShowing == true` is true, so true is saved and the new activity calls `confirmLogout()`. After a cancel, the old dialog object is still referenced but `isShowing` is false, so false is saved and nothing is shown. A screen that never asked has a null `logoutDialog`, which also saves false. A bundle without the key reads as false, because that is the default of `getBoolean`.

The old dialog also has to go away together with its activity, otherwise its window leaks. I dismiss it in `onDestroy`, before calling `super.onDestroy()`, and clear the reference. The state is saved before the activity is destroyed, so this dismissal cannot turn the saved true into false. Dismissing does not press a button either, so destroying the activity never triggers the logout.

A quick second tap on the row could arrive before the dialog takes the input. Without a check, that would stack two questions, and the field would then hold only the later one. `confirmLogout()` therefore returns early while `logoutDialog` is showing. It checks `isShowing` rather than null, because a cancelled dialog stays in the field and the user must be able to ask again after cancelling.

`HomeActivity` and `FeatureActivity` both call `setupDrawer()`, so placing the question in the base class covers them without any work on their side. The new functions and the field are private, so they add nothing to what subclasses can call. The overridden lifecycle methods do matter to subclasses. One that overrides `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` has to call super, as the platform already expects, and a Kotlin subclass has to declare the `Bundle` parameter as non-null. That still has to be checked across the screens.

Some comments need to follow the behaviour. The remark that a null intent means the action already ran in place stops being true, since a null can now also mean that an answer is pending. The header should say what the logout row does, because it describes drawer taps as ending in an Intent. The dialog texts are plain literals, in line with the default title "Error" that the `showError` comment mentions, so no resource file has to change.

Tests should pin down that a tap on the logout row calls nothing on the `ProfileViewModel` and still closes the drawer. They should check that "Log out" calls `logOutFacts()` exactly once, and that "Cancel" and back never call it. Recreating the activity with the question open should show exactly one dialog, and recreating it after a cancel should show none. A last case should tap the row twice in a row and expect a single dialog. The remaining rows need no new cases, because their branches stay as they are.

@@ -4,8 +4,9 @@
  * can use binding and viewModel once super.onCreate returns. A screen with a drawer overrides
  * getNavigationList and getNavigationDrawer and calls setupDrawer. Taps on drawer rows go to
  * onDrawerItemClicked, which picks an Intent from the row's tags or view id, closes the drawer and
- * starts that Intent. The showError overloads all end in one non-cancelable dialog with a single
- * button.
+ * starts that Intent. The logout row starts no Intent: it closes the drawer and asks the user to
+ * confirm, and only a yes logs out. That question is asked again if the activity is recreated while
+ * it is open. The showError overloads all end in one non-cancelable dialog with a single button.
  */
 package com.renbera.general.base
 
@@ -45,6 +46,12 @@
 import javax.inject.Inject
 
 /**
+ * Saved instance state key: true when the logout question was open, so the recreated activity knows
+ * to ask it again.
+ */
+private const val STATE_LOGOUT_QUESTION = "BaseActivity.logoutQuestionShowing"
+
+/**
  * Base of every screen: injection, its binding and view model, the side drawer and error dialogs.
  */
 abstract class BaseActivity<V : ViewModel, D : ViewBinding> : AppCompatActivity(), HasAndroidInjector {
@@ -88,6 +95,12 @@
      * setupDrawer runs.
      */
     var mAdapter: NavigationMenuArrayAdapter? = null
+
+    /**
+     * The last logout question shown, or null if there was none. An answered or cancelled dialog
+     * stays here, so check isShowing to learn whether the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     protected abstract fun getLayoutRes(): Int
 
@@ -104,6 +117,28 @@
         // read viewModel yet.
         inflateViewBinding()
         viewModel = ViewModelProvider(this, viewModelFactory)[viewModelType]
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the subclass's onCreate, so the question appears over a screen that is
+        // fully set up.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION)) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_QUESTION, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing it presses no button, so this never
+        // logs out.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     /** Inflates getLayoutRes() as a data-binding layout; screens with a view binding inflate their own. */
@@ -162,15 +197,8 @@
                 .putExtra("com.renbera.modules.profile.tags.endUserId", appSetupManager.currentUser?.endUserId)
             view.id == R.id.facts_login_layout -> Intent(this, FactsActivity::class.java).putExtra("com.aware3.module.title", "FACTS")
             view.id == R.id.facts_logout_layout -> {
-                // The view model comes from this activity's store, so a subclass that already
-                // holds a ProfileViewModel shares this instance.
-                val profileViewModel = ViewModelProvider(this, viewModelFactory)[ProfileViewModel::class.java]
-                profileViewModel.logOutFacts()
-                // The toast reads toastText straight after logOutFacts, so it shows whatever value
-                // that call left.
-                Toast.makeText(this, profileViewModel.toastText.value, Toast.LENGTH_SHORT).show()
-                // Redraws the drawer rows so they reflect the logout.
-                mAdapter?.notifyDataSetChanged()
+                // The logout itself waits for the user's answer.
+                confirmLogout()
                 // No screen opens, but the drawer still closes below and the tap counts as
                 // handled.
                 null
@@ -182,9 +210,38 @@
         }
         // The drawer opens from the end side, so it is closed with Gravity.END.
         getNavigationDrawer()?.closeDrawer(Gravity.END)
-        // A null intent means the action already ran in place, so only the drawer closes.
+        // A null intent means there is no screen to open: either closing the drawer was all the tap
+        // asked for, or the logout question is waiting for its answer.
         intent?.let { startActivity(it) }
         return true
+    }
+
+    /**
+     * Asks the user to confirm the logout. Unlike the error dialog this one is cancelable: the back
+     * key, a tap outside and the Cancel button all mean no and change nothing.
+     */
+    private fun confirmLogout() {
+        // A quick second tap on the row must not stack a second question on the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out")
+            .setMessage("Do you want to log out of this account?")
+            .setPositiveButton("Log out") { _, _ -> logOut() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Logs out, tells the user and refreshes the drawer; runs only after the user has confirmed. */
+    private fun logOut() {
+        // The view model comes from this activity's store, so a subclass that already holds a
+        // ProfileViewModel shares this instance.
+        val profileViewModel = ViewModelProvider(this, viewModelFactory)[ProfileViewModel::class.java]
+        profileViewModel.logOutFacts()
+        // The toast reads toastText straight after logOutFacts, so it shows whatever value that
+        // call left.
+        Toast.makeText(this, profileViewModel.toastText.value, Toast.LENGTH_SHORT).show()
+        // Redraws the drawer rows so they reflect the logout.
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
